The metadata rows of a VM replication can only be reached through the replication object that holds them. Code that wants just the entries, just their number, or wants them all gone has to bring in the replication and its whole set first, which is wasted work for replications with many entries. Make it possible to read the stored entries of one replication in a stable order, either as rows or as plain metadata values, to count them, and to remove them all with one statement. Table layout and existing behaviour must stay as they are.

The mapping for vmmetadata describes how a row is stored and how it turns back into a MetadataValue, but it offers no way to ask the database for rows. The class carries @Entity and @Table with its unique constraint, and no query is attached to it. The way in that I know of is on the other side: VmReplicationEntity keeps a Set of VmMetadataEntity and exposes it through getMetadata, and it creates rows and updates the ones whose key matches. That suits editing a replication, but it is a heavy route for anything that only concerns the entries.

The cost shows up in three situations. Someone who wants the values walks the set and calls toMetadataValue on each element. Someone who wants only a number still materialises every row. Someone who wants the entries gone has to load them so that they can be removed one at a time, probably with one delete statement each, depending on how the collection is mapped. In all three the replication itself comes along, although only its identity matters to the question.

I want the queries to live with the mapping they depend on. They mention the replication and id attributes of this entity, so a rename here should be made next to the text that uses them. Named queries fit that well: a provider normally checks them when the persistence unit starts, so a typo tends to surface early and not on the first call. Thin static methods over them keep the parameter name and result type in one place, so a caller passes an EntityManager and a replication and gets a typed answer.

The alternative is to add more helpers on the replication that filter or count its set. That reads naturally, but it keeps the loading that I am trying to avoid. Another option is one query taking a collection of replications. I leave that out because the JPQL grammar defines the IN expression for state fields, and comparing an entity association that way leans on provider behaviour. Equality between an association and an entity parameter is standard, and it covers the need for one replication.

Take a replication with three stored rows whose ids are 4, 7 and 9. Today, getting the count means reading all three through the set and asking for its size. With countByReplication the database answers 3 and no metadata row becomes an object. findByReplication gives the rows in the order 4, 7, 9 because the query sorts by id, and findValuesByReplication gives the matching three MetadataValue objects in that same order. deleteByReplication issues one statement and returns 3, and a second call returns 0.

A replication with no entries needs no special path. The find query gives an empty list, the stream over it gives an empty list of values, the count query still produces a single row holding 0, and the delete returns 0. The count can therefore use getSingleResult safely, since an aggregate without grouping always yields exactly one result. Sorting by id is a choice of mine: the ids come from a sequence, so it is stable between calls and roughly follows creation, which a set does not promise.

The argument does not have to be a fully loaded replication. A reference obtained from EntityManager.getReference is enough, because only its identifier takes part in the comparison. An unsaved replication is a different matter, since it has no row to compare with and a provider may reject it as a parameter. I do not add handling for that, as asking for the stored entries of something that is not stored is a caller's mistake.

The delete deserves the most care. A bulk JPQL delete goes straight to the table and does not touch objects already in the persistence context. If a caller has loaded the replication's set and then deletes this way, the set still holds the old rows, and changing one of them afterwards may fail at flush because its row is gone. Clearing the context inside the method would be worse, since it would detach unrelated work of the caller. I state the limit in a comment on the method and leave the refresh to the caller, who also has to have a transaction open.

Nothing stored changes. The table name, the unique constraint on key and replication_id, and the sequence for ids stay untouched, and the query names are static constants, which are not persistent state. toMetadataValue is reused for the conversion, so the values read by query are built exactly like those read from a row. Existing callers of the entity keep compiling, because I only add members.

A test should run against a real schema with two replications, one holding three entries and one holding a single entry. It should pin the id order, that the values match the rows, that the counts are 3 and 1, and that deleting for the first returns 3 and leaves the other's entry in place. It should also cover a replication without entries, and pass a reference from getReference once, to confirm that the lookup works without a loaded replication.

@@ -2,7 +2,8 @@
  * Persists one metadata entry of a VM replication in table vmmetadata, holding the entry as
  * embedded MetadataEntity columns and linking it to its VmReplicationEntity. The unique constraint
  * allows at most one row per key within a replication. The constructor and update turn a
- * MetadataValue into the embedded form, and toMetadataValue turns it back.
+ * MetadataValue into the embedded form, and toMetadataValue turns it back. The named queries and
+ * their static methods read, count and delete the rows of one replication without loading it.
  */
 package com.vmware.h4.cloud.model;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
@@ -17,20 +19,41 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A second row with the same key and replication_id is rejected by the database.
  */
 @Entity
+@NamedQueries({
+      @NamedQuery(
+            name = VmMetadataEntity.FIND_BY_REPLICATION,
+            query = "select m from VmMetadataEntity m " +
+                  "where m.replication = :replication order by m.id"),
+      @NamedQuery(
+            name = VmMetadataEntity.COUNT_BY_REPLICATION,
+            query = "select count(m) from VmMetadataEntity m " +
+                  "where m.replication = :replication"),
+      @NamedQuery(
+            name = VmMetadataEntity.DELETE_BY_REPLICATION,
+            query = "delete from VmMetadataEntity m " +
+                  "where m.replication = :replication")})
 @Table(name = "vmmetadata",
 uniqueConstraints =
 @UniqueConstraint(
       name = "uk_vm_metadata_key",
       columnNames = {"key", "replication_id"}))
 public class VmMetadataEntity {
+   public static final String FIND_BY_REPLICATION = "VmMetadataEntity.findByReplication";
+   public static final String COUNT_BY_REPLICATION = "VmMetadataEntity.countByReplication";
+   public static final String DELETE_BY_REPLICATION = "VmMetadataEntity.deleteByReplication";
+
    // The id comes from sequence vm_metadata_id_seq when the row is persisted; an unsaved object
    // reads 0.
    @Id
@@ -79,6 +102,37 @@
       return metadata.toMetadataValue();
    }
 
+   // Rows of one replication, ordered by id. A reference from EntityManager.getReference is enough
+   // as the argument here and in the methods below.
+   public static List<VmMetadataEntity> findByReplication(EntityManager em,
+         VmReplicationEntity replication) {
+      return em.createNamedQuery(FIND_BY_REPLICATION, VmMetadataEntity.class)
+            .setParameter("replication", replication)
+            .getResultList();
+   }
+
+   // Same rows and order as findByReplication, converted to the API form.
+   public static List<MetadataValue> findValuesByReplication(EntityManager em,
+         VmReplicationEntity replication) {
+      return findByReplication(em, replication).stream()
+            .map(VmMetadataEntity::toMetadataValue)
+            .collect(Collectors.toList());
+   }
+
+   public static long countByReplication(EntityManager em, VmReplicationEntity replication) {
+      return em.createNamedQuery(COUNT_BY_REPLICATION, Long.class)
+            .setParameter("replication", replication)
+            .getSingleResult();
+   }
+
+   // Deletes directly in the table and returns the number of rows removed. Needs a transaction.
+   // Entities already loaded are not updated, so the caller has to refresh or drop them.
+   public static int deleteByReplication(EntityManager em, VmReplicationEntity replication) {
+      return em.createNamedQuery(DELETE_BY_REPLICATION)
+            .setParameter("replication", replication)
+            .executeUpdate();
+   }
+
    @Override
    public String toString() {
       return "VmMetadataEntity{" +
